When an accessory has several triggers that each name their own hold frames, every trigger holds on the frames of whichever fired first. If the accessory also has a separate hold animation, the triggers' own frames are never shown at all. Each trigger should hold on its own frames. A trigger without any should use the hold animation's frames, or none if there is no such animation, and never another trigger's leftovers. Hold frames should also normally be in memory before a trigger first fires, so that firing does not stall the caller; the extra memory is acceptable.

The fault is in how changeTextureTriggle fills holdImages. It reads a trigger's hold frames only when getHoldImageNames() is not null and holdImages == null. That field is one list for the whole accessory, so the condition really asks whether any hold frames have been loaded so far. It does not ask whether this trigger's frames have been loaded.

Take a config with two triggers: A names hold frames a1 and a2, and B names b1, b2 and b3. When A fires first, holdImages is null, so it becomes [a1, a2]. When B fires later, holdImages is not null, the load is skipped, and B's runner starts with [a1, a2] in place. B's three frames are never read. If B fires first, the error is the other way round, so what the user sees depends on the order of firing.

The second case is an animation named "hold" that has no trigger. loadAnimations puts its frames into the same holdImages field, so the null test fails from the start and no trigger ever reads its own frames. A trigger without hold names has the mirror problem: if it fires after A, it finds A's frames still in the field, though on a fresh accessory it would find null or the hold animation's list.

I want one rule, applied each time a trigger fires. Its own frames come first, because a config that names hold frames on a trigger is more specific than a general hold animation. Failing that, it takes the hold animation's frames, and if there are none, null. With the example above, A gives [a1, a2] and B gives [b1, b2, b3] in either order. A trigger C without hold names gives null after either of them, or [h1] if the config has a hold animation with that one frame.

The simplest repair would be to drop the null test and load on every firing. That gives the right frames to triggers that name their own, but it leaves a trigger without hold names on another's leftovers and decodes images again on the calling thread each time. Clearing holdImages when a trigger ends has the same cost, and it also pulls the list away while another runner may still be reading it, since one trigger can start several runners. So I keep the frames per trigger and leave holdImages as the field that says which list is in use. It keeps its name and type, because the runner probably reads it directly.

The store is keyed by identity, since changeTextureTriggle already matches triggers with ==. A map based on equals could merge two distinct triggers that happen to compare equal, which would bring back a quieter form of the same bug. When several animations share one trigger, the first in config order supplies the theme ID. That agrees with the present loop, where the first matching animation loads the list and the later ones find it filled.

Correct frames per trigger mean one load per trigger, where today there is at most one trigger load for the whole accessory. Done on the calling thread, that would turn one stall into several. I therefore load the frames ahead of time on a background thread. I do not do this inside loadAnimations itself: that would postpone its return, and I would have to check whether AccessoryDataLoader does anything after the call. Instead, loadAnimations publishes the triggers, sets animationsReady and then starts a separate thread, and only if some trigger has hold names.

A trigger can still fire before its frames are ready. Each trigger's entry has its own lock, so the caller waits for the load already under way, or does the load itself if it has not begun. One lock over the whole store would be shorter to write, but B could then wait behind A's images and perhaps others too. With separate locks, a trigger only ever waits for its own frames.

The map is filled completely and then assigned, just as the trigger list is, and nothing is added to it afterwards. The field is volatile, as is the one that keeps the hold animation's frames, because one thread writes them and another reads them. If changeTextureTriggle runs before the map is there, it builds a temporary entry and loads directly, so early firing still works. Starting a runner after holdImages is assigned makes the assignment visible to that runner.

Loading ahead brings one new risk: a faulty set of hold images could raise an exception for a trigger that never fires. Today that exception would only appear on firing. In the background thread I catch RuntimeException for each entry, print and log it in the manner this class already uses, and go on to the next. The entry is not marked as loaded, so firing the trigger tries again and raises the error where it is raised today.

Empty and null results need care. If getHoldImageList returns null, the hold animation's frames are used. If it returns an empty list and there is a hold animation, I also prefer the animation, because an empty list has nothing to show and would replace frames that work at present. If it returns an empty list and there is no hold animation, the empty list stands, as it does now on a first firing.

The choice is made once per firing, before the first runner starts, so all runners of one trigger begin with the same list. I leave holdImages alone when a trigger ends or is stopped, since the next firing chooses afresh and a runner may still be finishing. A different trigger that fires during a hold would switch the list under the first one. The view checks that doingTriggle is false before it goes to the nose's triggers, so this is probably avoided there, but the other parts are worth checking.

The cost is memory. Hold frames for every trigger are now decoded even if some never fire, and they stay for the life of the accessory. Loop frames are already loaded in full up front, so this follows the same approach. I accept it because hold lists are probably short, and the alternative is a pause at the very moment the user expects a response.

A test should pin the rule down through holdImages. Fire A, then B, and expect B's three frames; fire A again and expect A's two, with each list read only once. Repeat with a hold animation present and expect the trigger's own frames to win. Fire a trigger without hold names after A and expect the hold animation's list, or null without one. Finally, fire a trigger while its frames are still loading in the background and check that the list is complete and that no second load takes place.

@@ -2,7 +2,9 @@
  * The constructor builds the accessory's plane. Its size and offset come from the config's eye
  * pixels, and setBitmap fills its single texture with the still image. Frame data then loads on an
  * AccessoryDataLoader thread, and loadAnimations sorts it into loop frames, hold frames and
- * triggers. changeTexture and changeTextureTriggle start AnimationLoop and TriggleTransitionRunner
+ * triggers. The triggers' own hold frames follow on a TriggleHoldLoader thread, one list for each
+ * trigger, and changeTextureTriggle picks the list that the fired trigger holds on.
+ * changeTexture and changeTextureTriggle start AnimationLoop and TriggleTransitionRunner
  * threads, which share this object's plain flag and index fields with the caller. stopAnimation,
  * stopTriggle and notifyTriggleChanged reset those fields.
  */
@@ -19,6 +21,8 @@
 import com.renrirel.milokit.data.accessory.MLAccessoryData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.rajawali3d.Object3D;
 import org.rajawali3d.materials.Material;
@@ -66,7 +70,8 @@
      */
     ArrayList loopImages = new ArrayList();
     /**
-     * Null until a hold animation or a trigger's hold frames are loaded.
+     * The hold frames in use. They are the hold animation's until a trigger fires, and from then on
+     * whatever chooseHoldImages gave for the trigger that fired last. Null while there are none.
      */
     ArrayList holdImages;
     Thread changeTextureThread;
@@ -85,6 +90,17 @@
      * Starts empty, so hasTriggle is false until loadAnimations has run.
      */
     private ArrayList triggleList = new ArrayList();
+    /**
+     * The frames of the animation named hold, for triggers without hold frames of their own. Null
+     * if the config has no such animation or it is not loaded yet.
+     */
+    private volatile ArrayList holdAnimationImages;
+    /**
+     * The hold frames of each trigger that names some. Keyed by identity, as changeTextureTriggle
+     * matches triggers. loadAnimations swaps in a full map, which is not changed afterwards.
+     */
+    private volatile Map<MLAnimationTriggle, TriggleHoldImages> triggleHoldImages =
+            new IdentityHashMap<MLAnimationTriggle, TriggleHoldImages>();
     /**
      * True once any animation without a trigger is loaded, an intro or hold included.
      */
@@ -210,24 +226,52 @@
     }
 
     /**
-     * Plays every animation bound to this trigger. Hold frames load once and are kept.
+     * Plays every animation bound to this trigger, holding on the trigger's own hold frames if it
+     * has any. Each trigger's hold frames load once, normally ahead of time, and are kept.
      */
     public void changeTextureTriggle(MLAnimationTriggle triggle) {
         // Set even when no animation matches the trigger.
         doingTriggle = true;
+        boolean holdChosen = false;
         for (MLAnimation animation : data.animations) {
             // Triggers are matched by identity, and each matching animation gets its own thread;
             // triggleThread keeps only the last one.
             if (animation.hasTriggle() && animation.getTriggle() == triggle) {
-                // Loaded once, on the calling thread; if a hold animation has already filled
-                // holdImages, the trigger's hold frames are not read.
-                if (triggle.getHoldImageNames() != null && holdImages == null) {
-                    holdImages = triggle.getHoldImageList(animation.getThemeID(), data.getFacialPart(), data.info.assetName, data.isStore);
+                // Chosen afresh each time a trigger fires, so the frames of an earlier trigger are
+                // never left over. The first matching animation settles it before any runner
+                // starts, and the other runners of this trigger share the same list.
+                if (!holdChosen) {
+                    holdImages = chooseHoldImages(animation);
+                    holdChosen = true;
                 }
                 triggleThread = new Thread(new TriggleTransitionRunner(this, animation));
                 triggleThread.start();
             }
         }
+    }
+
+    /**
+     * The frames to hold on when this animation's trigger fires: the trigger's own, otherwise those
+     * of the hold animation, otherwise null.
+     */
+    private ArrayList chooseHoldImages(MLAnimation animation) {
+        MLAnimationTriggle triggle = animation.getTriggle();
+        if (triggle.getHoldImageNames() == null) {
+            return holdAnimationImages;
+        }
+        TriggleHoldImages hold = triggleHoldImages.get(triggle);
+        if (hold == null) {
+            // Fired before loadAnimations has listed the triggers, so the frames are read directly.
+            hold = new TriggleHoldImages(animation);
+        }
+        // Returns at once if the frames are loaded; otherwise loads them here, or waits for the
+        // TriggleHoldLoader thread if it is reading these very frames.
+        ArrayList own = hold.get();
+        // An empty list has nothing to show, so it does not displace the hold animation.
+        if (own == null || (own.isEmpty() && holdAnimationImages != null)) {
+            return holdAnimationImages;
+        }
+        return own;
     }
 
     public void stopAnimation() {
@@ -263,28 +307,44 @@
 
     /**
      * Loads the frames: triggered animations are listed as triggers, "hold" fills the hold frames
-     * and any other animation but the intro gives the loop frames.
+     * for triggers without their own, and any other animation but the intro gives the loop frames.
+     * The triggers' own hold frames are read afterwards on a further thread, so neither the loop
+     * nor the triggers wait for them.
      */
     final void loadAnimations(MLAccessoryData data) {
         animationsReady = false;
         ArrayList triggles = new ArrayList();
+        Map<MLAnimationTriggle, TriggleHoldImages> triggleHolds =
+                new IdentityHashMap<MLAnimationTriggle, TriggleHoldImages>();
         for (MLAnimation animation : data.animations) {
             if (animation.hasTriggle()) {
-                triggles.add(animation.getTriggle());
+                MLAnimationTriggle triggle = animation.getTriggle();
+                triggles.add(triggle);
+                // Only noted here, not read yet. When several animations share a trigger, the
+                // first one gives the theme of its hold frames.
+                if (triggle.getHoldImageNames() != null && !triggleHolds.containsKey(triggle)) {
+                    triggleHolds.put(triggle, new TriggleHoldImages(animation));
+                }
             } else {
                 hasLoop = true;
                 if (animation.getName().equals("hold")) {
                     // With several hold or loop animations, the last one read wins.
-                    holdImages = animation.getImageList(data.getFacialPart(), data.info.assetName, data.isStore);
+                    holdAnimationImages = animation.getImageList(data.getFacialPart(), data.info.assetName, data.isStore);
+                    holdImages = holdAnimationImages;
                 } else if (!animation.getName().equals("intro")) {
                     loopImages = animation.getImageList(data.getFacialPart(), data.info.assetName, data.isStore);
                 }
             }
         }
+        // Assigned before the trigger list, so a trigger taken from getTriggles finds its entry.
+        triggleHoldImages = triggleHolds;
         // The list is filled first and assigned last, so the list handed out by getTriggles is not
         // added to afterwards.
         triggleList = triggles;
         animationsReady = true;
+        if (!triggleHolds.isEmpty()) {
+            new Thread(new TriggleHoldLoader()).start();
+        }
     }
 
     /** The intro has played. */
@@ -332,4 +392,53 @@
         triggleStopped = false;
         changingTriggleBitmap = false;
     }
+
+    /**
+     * The hold frames of one trigger, read on the first call of get and kept from then on.
+     */
+    private final class TriggleHoldImages {
+        /**
+         * The first animation bound to the trigger; it gives both the trigger and the theme.
+         */
+        private final MLAnimation animation;
+        private ArrayList images;
+        private boolean loaded = false;
+
+        TriggleHoldImages(MLAnimation animation) {
+            this.animation = animation;
+        }
+
+        /**
+         * Each trigger has its own lock, so a caller waits at most for the frames it asked for and
+         * never for those of another trigger.
+         */
+        synchronized ArrayList get() {
+            if (!loaded) {
+                images = animation.getTriggle().getHoldImageList(animation.getThemeID(), data.getFacialPart(), data.info.assetName, data.isStore);
+                // Not reached if the read throws, so the next call tries again.
+                loaded = true;
+            }
+            return images;
+        }
+    }
+
+    /**
+     * Reads the hold frames of every trigger ahead of time, so that firing one does not have to
+     * decode images on the calling thread.
+     */
+    private final class TriggleHoldLoader implements Runnable {
+        @Override
+        public void run() {
+            for (TriggleHoldImages hold : triggleHoldImages.values()) {
+                try {
+                    hold.get();
+                } catch (RuntimeException e) {
+                    // This trigger may never fire, so the others still load; if it does fire,
+                    // the frames are read again and the error shows there.
+                    e.printStackTrace();
+                    Log.e("error", "hold frames load failed");
+                }
+            }
+        }
+    }
 }
